The resource trade list always shows all four resources, even those the player has none of or too little of to be worth trading. Whoever builds the list has no way to narrow it. Allow a minimum amount to be given when the list is created, so that only resources whose amount is at or above it get a row. Each remaining row must still show its own icon, name and amount and open the trade dialog for that same resource. A list created without a minimum must keep showing all four, exactly as today.

The row count is a literal: getCount returns 4 whatever the player holds, and its comment ties that number to the cases in getItemView and to the two name and key tables. Nothing in the constructor lets the creator say otherwise, since it takes only the page. So a resource with an amount of zero takes up a row as prominently as one with plenty, and a caller who wants a shorter list has nothing to ask for.

The deeper obstacle is that the row position doubles as the resource index. The same position picks the entry in resourceKeys, the entry in resourceNames, the case in the amount switch and the number handed to ResourceTypeClickListener. That works only while no row is ever missing. Returning a smaller count alone would cut resources off the end of the list rather than drop the ones that fall short, so the two meanings have to be separated before any filtering is possible.

I therefore keep a small table, rowIndexes, that gives the resource index for each position, together with rowCount for how much of it is filled. The constructor walks the indexes in ascending order and records those that qualify. getItemView translates the position once, near the top of the binding work, and everything after that uses resourceIndex. Ascending order means the surviving rows keep the relative order they have now.

The filter needs the amounts before any row is bound, while today the mapping from index to field lives inside getItemView. I move that mapping into a private amountOf method and let both the constructor and the binding code call it. Repeating the switch would be quicker, but a filter that disagreed with the displayed number would be a nasty thing to track down, and the existing comment already stresses that this mapping has to match ResourceTradeDialog. The remark about the dialog moves with the switch, and an unknown index still yields 0.

I choose a numeric minimum rather than a yes or no flag for hiding empty resources. A minimum of 1 covers that case, and a caller that cares about a larger useful quantity can pass it without another option being added later. The bound is inclusive, so a resource holding exactly the minimum stays in the list. That is how I read a minimum, and the constructor comment says so by leaving out only amounts below it.

The existing one-argument constructor has to go on working, because ResourceTradePage creates the adapter with nothing but itself. It now delegates with NO_MINIMUM, which is Long.MIN_VALUE. Every long is at or above that value, so comparing would already let everything through, but I test for the constant first. That way the unfiltered path does not touch playerStats during construction, just as the present constructor only stores it. If the response could ever be null, the plain constructor would not start failing at an earlier point than it does now.

Take a player whose response has cityId 500, gold 0, extraTime -20 and lastUpdate 900, those being the four fields the switch reads for indexes 0 to 3. Today the count is 4 and position 1 shows the resource at index 1 with amount 0. With a minimum of 1, the table begins 0, 3 and the count is 2. Position 1 then resolves to index 3: it takes that icon and name, shows the amount 900, and its listener receives 3. Without a minimum the table is 0, 1, 2, 3, so position 1 still resolves to index 1 and the amount is still 0.

The listener is the place where a mistake would do the most harm. If it were still given the position, the second row in that example would look like index 3 but open the dialog for index 1. Its parameter is called position, yet the header comment says the dialog opens for the row's index, so passing the resource index is what it needs. Since the listener is attached anew on every bind, a recycled view picks up the right resource too, and I reword the comment there to say so.

I settle the table once, at construction, rather than recomputing it in getCount. The count and the binding then always describe the same set of rows, even if the response object were to change between the two calls. The cost is that a resource crossing the minimum later does not appear or vanish until a new adapter is created. That seems consistent with playerStats, which is also fetched once and kept.

A high enough minimum can leave nothing, and then rowCount is 0. I think an empty list is the honest answer, and better than quietly falling back to all four. How the paging view presents zero items still has to be checked before a page passes a minimum that can exclude everything. No existing caller gets there, because the page uses the constructor without one.

A test should pin down the plain constructor first: count 4, with positions 0 to 3 bound to indexes 0 to 3. With the sample amounts and a minimum of 1, it should expect count 2 and the icon, name, amount and listener index of resource 3 at position 1. A minimum of 500 should keep index 0, which proves the inclusive bound, while 501 should leave only index 3. A minimum of 901 should give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four rows of the resource trade page, one per resource index 0 to 3, each showing
+ * Supplies the rows of the resource trade page, one per resource index 0 to 3, or only those whose
+ * amount reaches a minimum if the creator gives one. Rows keep the index order, each showing
  * the resource's icon, its name and the player's current amount. The amounts come from the city
  * detail object fetched once in the constructor. Every row gets a click listener that opens the
  * trade dialog for its index, and recycled rows reuse a ResourceTypeHolder kept in the view tag.
@@ -27,23 +28,46 @@
  */
 final class ResourceTypeAdapter implements PageItemProvider {
     
+    /**
+     * Leaves no resource out, and keeps the constructor from reading any amount.
+     */
+    private static final long NO_MINIMUM = Long.MIN_VALUE;
+    
     final ResourceTradePage page;
     /**
      * Read once at construction and kept for every later bind.
      */
     private final CityDetailResponse playerStats;
+    /**
+     * Resource index shown at each position, filled up to rowCount. The length matches the cases
+     * in amountOf and the indexes that resourceKeys and resourceNames must cover.
+     */
+    private final int[] rowIndexes = new int[4];
+    private final int rowCount;
     
     ResourceTypeAdapter(ResourceTradePage page) {
+        this(page, NO_MINIMUM);
+    }
+    
+    /**
+     * Leaves out every resource whose amount is below minimumAmount.
+     */
+    ResourceTypeAdapter(ResourceTradePage page, long minimumAmount) {
         this.page = page;
         this.playerStats = (CityDetailResponse) NetworkManager
             .getInstance().createRequest(2026);
+        int count = 0;
+        for (int index = 0; index < rowIndexes.length; index++) {
+            if (minimumAmount == NO_MINIMUM || amountOf(index) >= minimumAmount) {
+                rowIndexes[count++] = index;
+            }
+        }
+        this.rowCount = count;
     }
     
     @Override
     public final int getCount() {
-        // Fixed at four, matching the cases in getItemView and the indexes that resourceKeys and
-        // resourceNames must cover.
-        return 4;
+        return rowCount;
     }
     
     @Override
@@ -63,30 +87,12 @@
             holder = (ResourceTypeHolder) cachedView.getTag();
         }
         
-        ImageLoader.showImage(ResourceIds.resourceKeys[position],
+        int resourceIndex = rowIndexes[position];
+        ImageLoader.showImage(ResourceIds.resourceKeys[resourceIndex],
             ImageCategory.other, holder.iconView);
-        holder.nameView.setText(ResourceIds.resourceNames[position]);
+        holder.nameView.setText(ResourceIds.resourceNames[resourceIndex]);
         
-        long value;
-        // Uses the same index-to-field mapping as ResourceTradeDialog, so a row's amount matches
-        // the stock that dialog will show.
-        switch (position) {
-            case 0:
-                value = playerStats.cityId;
-                break;
-            case 1:
-                value = playerStats.gold;
-                break;
-            case 2:
-                value = playerStats.extraTime;
-                break;
-            case 3:
-                value = playerStats.lastUpdate;
-                break;
-            default:
-                value = 0L;
-                break;
-        }
+        long value = amountOf(resourceIndex);
         
         holder.valueView.setText(UiUtils.formatNumber(value));
         // The color is set on every bind in both branches, so a recycled row that showed a
@@ -100,8 +106,27 @@
         }
         
         // A new listener is attached on every bind, so a recycled view always opens the dialog for
-        // its current position.
-        cachedView.setOnClickListener(new ResourceTypeClickListener(this, position));
+        // the resource it currently shows.
+        cachedView.setOnClickListener(new ResourceTypeClickListener(this, resourceIndex));
         return cachedView;
     }
+    
+    /**
+     * Uses the same index-to-field mapping as ResourceTradeDialog, so a row's amount matches the
+     * stock that dialog will show.
+     */
+    private long amountOf(int resourceIndex) {
+        switch (resourceIndex) {
+            case 0:
+                return playerStats.cityId;
+            case 1:
+                return playerStats.gold;
+            case 2:
+                return playerStats.extraTime;
+            case 3:
+                return playerStats.lastUpdate;
+            default:
+                return 0L;
+        }
+    }
 }
